Looking up the latest remote id of a chat room currently loads the whole newest successful chat row and rebuilds a full chat entity. That means parsing every enum column and running the post, episode and image-chat JSON through the converters, only to hand back one string. One malformed or unexpected value in any unrelated column of that row can make the whole lookup fail, and every call pays for work it throws away. The lookup should read only the remote id of the newest matching row. It should return the same value as today and stop depending on the other columns.

Today `invokeSuspend` parses the room id, binds it together with the text form of `ChatStatus.SUCCESS`, and runs `SELECT * FROM chat` filtered by room and status, newest `chat_updated_at` first. Before it reads any data, it resolves twenty column indices with `CursorUtil.getColumnIndexOrThrow`. If `moveToFirst` succeeds, it reads every column of that first row. Enum-backed columns such as `messageType`, `senderType`, `chatType`, `chatStatus` and `originType` go through the static `stringTo…` helpers on `ChatDaoImpl`. The `post`, `episode` and `imageChat` JSON columns go through `chatConverter`, `stringConverter` and `timeConverter`. All of it is packed into a `ChatEntity`, and the method then returns only `chatEntity.remoteId`, or null when there was no row.

The weakness is that the result depends on one column while the method's success depends on all of them. The comments already say the enum columns are read without an `isNull` test. If, for example, `messageType` held null in the newest row, `stringToMessageType` would probably receive null and throw. Likewise, a stored post or image-chat JSON that no longer matches its model would probably make its converter throw. In both cases the caller, which awaits this block to get the latest remote id, gets an exception instead of a perfectly readable `remoteId`. On top of that, every call deserialises up to three JSON blobs and allocates model objects that are discarded at once.

The query also returns every matching row of the room. Only the first is ever looked at, but SQLite still has to produce the result set behind the cursor for all of them. For a long conversation that is wasted I/O on each lookup.

The fix I want is to make the query ask for exactly what the method returns. The projection becomes `SELECT remoteId`, with the same `WHERE relatedChatRoomId=? AND chatStatus=?` and `ORDER BY chat_updated_at DESC`, plus `LIMIT 1`. Then the cursor carries one column of at most one row. Reading it takes one index lookup, one `isNull` test and one `getString`.

I considered keeping the full entity mapping and wrapping the converter calls so failures fall back to null. That would hide corrupt data in a way that looks deliberate, and it still pays the parsing cost. I also considered keeping `SELECT *` and only dropping the unused reads from the cursor. That leaves the method tied to the full table shape through the twenty `getColumnIndexOrThrow` calls, and it still fetches every column of every row. Narrowing the SQL addresses cost and robustness together, and it is what a hand-written single-value Room query would look like anyway.

I keep the parts that callers or the rest of the class rely on. The constructor, the `repository` and `roomId` fields, `create` and `invoke` are untouched. `Long.parseLong(this.roomId)` still runs after `throwOnFailure` and before the query is built, so a null, non-numeric or out-of-range room id still throws `NumberFormatException`. The status is still bound through `ChatDaoImpl.chatStatusToString`. `assertNotSuspendingTransaction` and `DBUtil.query(roomDatabase, query, false, null)` run as before, and the `finally` block still closes the cursor and releases the pooled query on every path. The cast to `ChatDaoImpl` stays because its `database` field is still needed.

For the single column I still use `CursorUtil.getColumnIndexOrThrow(cursor, "remoteId")` rather than hard-coding index 0. That keeps the existing rule that a schema mismatch fails loudly instead of returning wrong data, and it matches the style of the rest of the method. The row is read only when `moveToFirst()` is true and the column is not null. Otherwise the local `remoteId` keeps its initial null, which is what the method returns.

The return contract is unchanged for every input that works today. Consider room "42" whose newest successful row has remote id "r-9" and sane other columns. The present code builds the entity and returns "r-9". The new code reads "r-9" straight from the single column and returns it. If that newest row's `remoteId` is null, both versions return null. They do not fall back to an older row, and I deliberately keep it that way, because changing which row is chosen is a different decision from how it is read. If the room has no successful rows, both return null.

The difference shows only where the present code fails. Take the same room "42", newest successful row with remote id "r-9", but a `post` column holding JSON the converter cannot parse. Today `chatDaoImpl.chatConverter.toMediaPost(postJson)` probably throws, the cursor is closed in `finally`, and the exception propagates to the awaiting repository code. With the narrowed query the `post` column is never fetched, and the method returns "r-9". The same holds for a null or unknown value in any enum-backed column.

One edge case is ties on `chat_updated_at`. With `SELECT *` and `moveToFirst`, which of several equal rows comes first is already unspecified by SQLite. With `LIMIT 1` and a different projection the planner could pick a different index and so, probably, a different row among equals. No ordering guarantee is lost because none existed. If a stable choice is ever required, it needs an explicit tiebreaker, which is outside this change.

Several other pieces follow from the rewrite. `missingRemoteId` and `chatEntity` disappear in favour of a single nullable `remoteId` local. The imports for `ChatContentType`, `ChatEntity`, `SenderType`, `Chat`, `ImageChat`, `Episode` and `MediaPost` become unused and go away, while `ChatStatus`, `CursorUtil` and `DBUtil` are still used. The class header claims the cast exposes the type-conversion helpers and converters and that the method maps a row into a `ChatEntity`. That comment must be rewritten to say it uses the database and the status helper and fetches only the remote id of at most one row. The comment above the query gains a note on `LIMIT 1` and the single-column projection. The comments about nullable text columns, enum reads and boolean integers describe code that no longer exists, so they go with it.

The caller still runs this block with `async` on an IO dispatcher, casts it to `suspend CoroutineScope.() -> String?` and awaits it. It receives a `String?` exactly as before, so nothing outside this class needs to move. The body still never suspends, and `coroutineSingletons` remains the untouched local it is today.

A test should pin down four things against an in-memory database. First, with two successful rows for one room, the newer remote id is returned. Second, failed or pending rows are ignored even when newer. Third, a room with no rows yields null, and a newest row with a null remote id yields null. Fourth, the robustness gain: insert a newest successful row whose `post` or `imageChat` column contains unparsable JSON, or whose `messageType` is null, and assert that its remote id is still returned rather than an exception.

It is also worth asserting that a non-numeric room id still fails with `NumberFormatException`. It is just as worth checking that the cursor is closed and the query released when the column lookup throws. The `finally` block guarantees the latter, but the test keeps that guarantee from being lost later.

@@ -1,10 +1,10 @@
 /*
  * Looks up one chat row for a room in the local Room database and yields its remote id, as a
  * coroutine body that never suspends. The repository supplies the DAO through its localSource
- * field. That field is cast to ChatDaoImpl so its database, type-conversion helpers and converters
- * can be used directly. invoke builds a fresh copy bound to the given continuation and runs
- * invokeSuspend. invokeSuspend runs the query, maps at most one row into a ChatEntity and closes
- * the cursor before returning.
+ * field. That field is cast to ChatDaoImpl so its database and status conversion helper can be used
+ * directly. invoke builds a fresh copy bound to the given continuation and runs invokeSuspend.
+ * invokeSuspend runs the query, which fetches only the remote id column of at most one row, and
+ * closes the cursor before returning.
  */
 package app.chat.data;
 
@@ -12,19 +12,12 @@
 
 import app.chat.db.CharacterDao;
 import app.chat.db.ChatDaoImpl;
-import app.entity.ChatContentType;
-import app.entity.ChatEntity;
 import app.entity.ChatStatus;
-import app.entity.SenderType;
 import kotlin.ResultKt;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import com.prinovio.loki.domain.chat.model.Chat;
-import com.prinovio.loki.domain.chat.model.ImageChat;
-import com.prinovio.loki.domain.contents.model.Episode;
-import com.prinovio.loki.domain.contents.model.MediaPost;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -80,9 +73,10 @@
         ChatStatus chatStatus = ChatStatus.SUCCESS;
         ChatDaoImpl chatDaoImpl = (ChatDaoImpl) characterDao;
         // There are two placeholders, the room id and the status text; sorting by descending
-        // chat_updated_at puts the most recently updated row first.
+        // chat_updated_at puts the most recently updated row first, and LIMIT 1 keeps only that
+        // row. Only the remoteId column is selected, since it is the one value returned.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "\n            SELECT * FROM chat \n            WHERE relatedChatRoomId=? \n            AND chatStatus=?\n            ORDER BY chat_updated_at DESC\n        ", 2);
+                "\n            SELECT remoteId FROM chat \n            WHERE relatedChatRoomId=? \n            AND chatStatus=?\n            ORDER BY chat_updated_at DESC\n            LIMIT 1\n        ", 2);
         query.bindLong(1, parseLong);
         // The enum is matched against the column by first converting it to its stored text form
         // through the DAO helper.
@@ -92,72 +86,17 @@
         roomDatabase.assertNotSuspendingTransaction();
         // Neither a copy of the cursor nor a cancellation signal is used.
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        String missingRemoteId;
-        ChatEntity chatEntity;
+        // Stays null, and becomes the result, when the room has no matching row or the newest
+        // matching row has no remote id.
+        String remoteId = null;
         try {
-            // Each lookup throws if the column is missing from the result, so a schema mismatch
+            // The lookup throws if the column is missing from the result, so a schema mismatch
             // fails here instead of yielding wrong data.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remoteId");
-            int senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
-            int relatedChatRoomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relatedChatRoomId");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_updated_at");
-            int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_message");
-            int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
-            int senderTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderType");
-            int chatTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatType");
-            int contentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contents");
-            int chatStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatStatus");
-            int emotionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emotion");
-            int postIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post");
-            int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-            int originTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originType");
-            int ttsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ttsEnabled");
-            int ttsPlayableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ttsPlayable");
-            int violatedChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "violatedChat");
-            int imageChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageChat");
-            // Only the first row is read; older rows of the same room are ignored.
-            boolean moveToFirst = cursor.moveToFirst();
-            // Stays null, and becomes the result, when the room has no matching row.
-            missingRemoteId = null;
-            if (moveToFirst) {
-                int id = cursor.getInt(idIndex);
-                // Nullable text columns are tested with isNull first; the enum-backed columns
-                // below are read without that test.
-                String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
-                String senderId = cursor.isNull(senderIdIndex) ? null : cursor.getString(senderIdIndex);
-                String relatedChatRoomId = cursor.isNull(relatedChatRoomIdIndex) ? null : cursor.getString(relatedChatRoomIdIndex);
-                double createdAt = cursor.getDouble(createdAtIndex);
-                double updatedAt = cursor.getDouble(updatedAtIndex);
-                String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                Chat.MessageType messageType = ChatDaoImpl.stringToMessageType(cursor.getString(messageTypeIndex));
-                SenderType senderType = ChatDaoImpl.stringToSenderType(cursor.getString(senderTypeIndex));
-                ChatContentType chatType = ChatDaoImpl.stringToChatContentType(cursor.getString(chatTypeIndex));
-                String contents = cursor.isNull(contentsIndex) ? null : cursor.getString(contentsIndex);
-                ChatStatus status = ChatDaoImpl.stringToChatStatus(cursor.getString(chatStatusIndex));
-                String emotion = cursor.isNull(emotionIndex) ? null : cursor.getString(emotionIndex);
-                String postJson = cursor.isNull(postIndex) ? null : cursor.getString(postIndex);
-                // The JSON-bearing columns may be null and are passed as they are to the DAO's
-                // converters, which rebuild the post, episode and image chat objects.
-                MediaPost post = chatDaoImpl.chatConverter.toMediaPost(postJson);
-                String episodeJson = cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex);
-                Episode episode = chatDaoImpl.stringConverter.toEpisode(episodeJson);
-                Chat.OriginType originType = ChatDaoImpl.stringToOriginType(cursor.getString(originTypeIndex));
-                // Booleans are stored as integers: any nonzero value, for example 1, reads as
-                // true, and 0 reads as false.
-                boolean ttsEnabled = cursor.getInt(ttsEnabledIndex) != 0;
-                boolean ttsPlayable = cursor.getInt(ttsPlayableIndex) != 0;
-                boolean violatedChat = cursor.getInt(violatedChatIndex) != 0;
-                String imageChatJson = cursor.isNull(imageChatIndex) ? null : cursor.getString(imageChatIndex);
-                ImageChat imageChat = chatDaoImpl.timeConverter.toImageChat(imageChatJson);
-                // Builds the entity from all twenty columns; a new column needs both an index
-                // lookup above and a slot here.
-                chatEntity = new ChatEntity(id, remoteId, senderId, relatedChatRoomId, createdAt, updatedAt, message,
-                        messageType, senderType, chatType, contents, status, emotion, post, episode, originType,
-                        ttsEnabled, ttsPlayable, violatedChat, imageChat);
-            } else {
-                chatEntity = null;
+            // At most one row comes back, the most recently updated one; no other column is read,
+            // so unrelated values in that row cannot make the lookup fail.
+            if (cursor.moveToFirst() && !cursor.isNull(remoteIdIndex)) {
+                remoteId = cursor.getString(remoteIdIndex);
             }
         } finally {
             // Runs on success and on any exception, closing the cursor and releasing the pooled
@@ -165,7 +104,7 @@
             cursor.close();
             query.release();
         }
-        // Returns the entity's remote id, which may itself be null, or null when no row matched.
-        return chatEntity != null ? chatEntity.remoteId : missingRemoteId;
+        // Returns the newest row's remote id, which may itself be null, or null when no row matched.
+        return remoteId;
     }
 }
